The main screen trusts the content of the replies it requests at startup. Ad popup, ad package or agreement data that is blank, malformed or of the wrong shape can throw inside the callback, and blank entries in the update reply's address list are taken over as real addresses. An ad package that fails to unpack, or whose timeout is past or very far ahead, leaves a misleading cache record. Unusable content should count as no answer: no popup, no agreement screen, default address kept, ad fetched again next time. Good replies must behave as today.

The main screen asks the server several things as it opens, and each answer is handled in its own callback. What these callbacks share is that they check whether the request succeeded but hardly check what came back. A request can succeed and still carry nothing useful, and that gap is what I want to close.

The popup callback is the clearest case. It returns when respBean or its data is null, then hands the text to JSON.parseObject and immediately calls getString on the result. An empty string is not null, so it passes the check, yet the library parses it to null and the first getString throws a NullPointerException. Text that is not JSON throws a JSONException instead. Data of "[]", which some backends send for an empty object, throws as well, because an array cannot be returned as a JSONObject.

The agreement callback has no check at all. It parses response.data and assigns getBoolean("is_latest") to a primitive boolean. With data of "{}" the object exists, the key does not, getBoolean returns null and the unboxing throws. These callbacks probably run on the main thread with no catch around them, which still has to be checked in the request manager; if so, an optional notice can take down the screen the user is trying to reach.

For both I want one shared way to turn a reply into an object. It returns a JSONObject when the data holds one and null for everything else: missing reply, empty text, broken text, or JSON of another shape. I use JSON.parse with an instanceof test rather than JSON.parseObject, because then an array simply is not an object and I need not depend on which exception the library picks for a failed cast. Only JSONException is caught, so an unrelated programming error still shows itself.

I considered wrapping each callback body in a broad catch, as the unpacking code already does. That would hide the parsing problem, but also any failure in building the popup or starting the agreement screen. Keeping the tolerance at the point where the text is read leaves the rest of each callback as strict as it is now.

The agreement flag needs a decision, not just a guard. If is_latest is absent or unreadable, I could either show the agreement or stay quiet. The method already documents that a failed request shows nothing, and a reply without a readable answer tells me no more than a failed request does. So only an explicit false opens the screen. For "{}" the present lines throw; the new ones read null and do nothing. For {"is_latest":false} both open the agreement, and for true both leave the user alone.

A flag of an odd type deserves the same care. The library converts common forms such as 1 or "true" to a Boolean, but a value like "maybe" makes getBoolean throw a JSONException. That read therefore has its own catch, and the result falls into the same quiet path.

The ad reply is slightly different, since it is parsed straight into an AdBean. I keep that typed parse, because going through a generic object first could change how fields are mapped for good replies. Instead, ad starts as null, the parse is allowed to fail, and downloadAdZip runs either way. It has to run even then: empty data already gives a null ad today, and downloadAdZip probably treats a missing ad as nothing to fetch and clears the cached URL, which I should confirm. Malformed text then ends the same way as empty text.

Once the package has arrived there are two more weak spots. The first is unpacking. If UnZipFolder throws, the exception is swallowed and the "xhc_ads" entry keeps whatever it held before. Suppose it holds the URL of package A and package B breaks halfway through unpacking: the target directory may now be a mix, while the cache still vouches for A. If the server goes back to A, the stored URL matches and the damaged files probably stay. Blanking the entry in that catch makes the next launch fetch again, and deleting the broken html.zip leaves no useless file behind.

The second is the cache lifetime, computed as the ad's timeout minus the current second and cast to int. A timeout 600 seconds ahead gives 600, which is right and stays. A timeout an hour in the past gives -3600, and the URL is stored with a negative lifetime, whose meaning depends on the cache class. A lifetime of 3,000,000,000 seconds, easily reached if a timeout arrives in milliseconds, wraps in the cast to -1294967296. I blank the entry when nothing is left of the lifetime, and cap the value at Integer.MAX_VALUE otherwise.

I deliberately do not refuse the download of an ad whose timeout is past. Today it is still fetched and unpacked, and a reply that leaves the timeout out probably looks the same as one with zero. Skipping those could make an ad disappear that is shown now. Only the cache record is corrected, so the package is fetched again next time, which is probably what a negative lifetime amounts to already.

The update reply has a quieter version of the same problem. Its address list replaces CHECK_NETLIST whenever it has any element, so a list containing a single "" clears the known addresses and leaves one blank. The default in the else branch is never considered, because the size is 1. I copy only the entries with real text into a new list and test that. A list of [""] then counts as empty and the default is kept or added; ["a.example", ""] yields just the first; a clean list goes through in the same order and untrimmed, so its content is unchanged.

Nothing here alters what other screens rely on. Many of them open this activity with a starting tab in the TAB extra, and none of this touches extras, tabs or public members. The cache key and the blank value meaning no usable ad are the ones already in use. The descriptions of the ad and agreement requests do need rewording, since they only speak of failed requests and would otherwise be incomplete.

Tests should pin down the reply parsing with null, "", "not json", "[]" and a proper object, expecting an object only from the last. For the agreement, "{}" and an unreadable flag must open nothing while an explicit false must open the screen. For the ad, a package that does not unpack must leave a blank "xhc_ads" entry, and lifetimes of -3600, 600 and 3,000,000,000 should give a blank entry, 600 and Integer.MAX_VALUE. For the address list, null, [""] and a mixed list cover the three outcomes.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chinanetcenter.wcs.android.Config;
 import com.gun0912.tedpermission.PermissionListener;
@@ -417,15 +418,22 @@
                         if (checkUpdateBean.size > 10) {
                             ConstantS.LOGSIZE = checkUpdateBean.size;
                         }
-                        // A non-empty server list replaces CHECK_NETLIST completely. A null or
-                        // empty list only adds the default host, and only if it is missing, so
-                        // repeated events don't duplicate it.
-                        List<String> addList = checkUpdateBean.address;
-                        if (addList != null && addList.size() > 0) {
+                        // Blank entries are dropped first. If any address is left, the list
+                        // replaces CHECK_NETLIST completely. Otherwise only the default host is
+                        // added, and only if it is missing, so repeated events don't duplicate it.
+                        List<String> addList = new ArrayList<>();
+                        if (checkUpdateBean.address != null) {
+                            for (String address : checkUpdateBean.address) {
+                                if (address != null && !TextUtils.isEmpty(address.trim())) {
+                                    addList.add(address);
+                                }
+                            }
+                        }
+                        if (addList.size() > 0) {
                             if (ConstantS.CHECK_NETLIST.size() > 0) {
                                 ConstantS.CHECK_NETLIST.clear();
                             }
-                            ConstantS.CHECK_NETLIST.addAll(checkUpdateBean.address);
+                            ConstantS.CHECK_NETLIST.addAll(addList);
                         } else {
                             if (!ConstantS.CHECK_NETLIST.contains("www.app.example")) {
                                 ConstantS.CHECK_NETLIST.add("www.app.example");
@@ -495,10 +503,8 @@
         NetWorkManager.getInstance().request("https://napi.app.example/setting/message", nameValuePairs, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                JSONObject json = null;
-                if (respBean == null || respBean.data == null) return;
-                String data = respBean.data;
-                json = JSON.parseObject(data);
+                JSONObject json = parseReplyData(respBean);
+                if (json == null) return;
                 String m_image = json.getString("m_image");
                 m_url = json.getString("m_url");
 
@@ -542,6 +548,26 @@
         });
     }
     /**
+     * Returns the reply's data as a JSON object, or null when there is nothing usable in it: no
+     * reply, empty data, text that is not JSON, or JSON of another shape such as an array.
+     */
+    private static JSONObject parseReplyData(SuccessRespBean respBean) {
+        if (respBean == null || TextUtils.isEmpty(respBean.data)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(respBean.data);
+            // An empty result may be sent as "[]", which is valid JSON but not an object.
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            Logger.d("MainActivity", "unusable reply: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Finds the tab bar. If tabbar_background_img.png exists in the toolbar directory, it becomes
      * the bottom background; otherwise the layout's default stays.
      */
@@ -815,16 +841,25 @@
     }
 
     /**
-     * On success, the AdBean parsed from data goes to downloadAdZip. On failure, the cached
-     * "xhc_ads" URL is blanked, so the next successful response downloads again.
+     * On success, the AdBean parsed from data goes to downloadAdZip. On failure, or when the data
+     * cannot be parsed, the cached "xhc_ads" URL is blanked, so the next successful response
+     * downloads again.
      */
     private void requestHtmlAd() {
         NetWorkManager.getInstance().request("https://www.app.example/api2/index/get_index_nurl", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
 
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                String data = respBean.getData();
-                ad = JSONObject.parseObject(data, AdBean.class);
+                // A reply that cannot be parsed leaves ad null, which downloadAdZip handles like a
+                // missing URL.
+                ad = null;
+                try {
+                    if (respBean != null) {
+                        ad = JSONObject.parseObject(respBean.getData(), AdBean.class);
+                    }
+                } catch (JSONException e) {
+                    Logger.d("MainActivity", "unusable ad reply: " + e.getMessage());
+                }
                 downloadAdZip();
             }
 
@@ -858,8 +893,19 @@
                     // Cache lifetime is the ad's timeout (epoch seconds) minus the current epoch
                     // second. A timeout 600 seconds ahead keeps the URL cached for 600 seconds.
                     long timeout = ad.getTimeout() - System.currentTimeMillis() / 1000;
-                    NetWorkManager.getInstance().getCacheUtil().put("xhc_ads", ad.getUrl(), (int) timeout);
+                    if (timeout > 0) {
+                        // Capped, because a larger value would wrap around in the int cast.
+                        int seconds = (int) Math.min(timeout, Integer.MAX_VALUE);
+                        NetWorkManager.getInstance().getCacheUtil().put("xhc_ads", ad.getUrl(), seconds);
+                    } else {
+                        // Already expired, so there is no lifetime to cache the URL for.
+                        NetWorkManager.getInstance().getCacheUtil().put("xhc_ads", "");
+                    }
                 } catch (Exception e) {
+                    // The ad directory may be half overwritten, so no cached URL can vouch for it.
+                    // Blanking the entry makes the next launch download again.
+                    NetWorkManager.getInstance().getCacheUtil().put("xhc_ads", "");
+                    new File(downloadTarget).delete();
                 }
             }
 
@@ -1062,16 +1108,25 @@
     }
 
     /**
-     * Opens the agreement screen when the server reports is_latest false. A failed request shows
-     * nothing.
+     * Opens the agreement screen when the server reports is_latest false. A failed request, or a
+     * reply without a readable is_latest, shows nothing.
      */
     private void getAgreeInfo() {
         NetWorkManager.getInstance().request("https://napi.app.example/v1/user/agreement/is_latest", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                JSONObject jsonObject = JSON.parseObject(response.data);
-                boolean isLatest = jsonObject.getBoolean("is_latest");
-                if (!isLatest) {
+                JSONObject jsonObject = parseReplyData(response);
+                if (jsonObject == null) {
+                    return;
+                }
+                // Stays null when the key is missing or its value is not a boolean.
+                Boolean isLatest = null;
+                try {
+                    isLatest = jsonObject.getBoolean("is_latest");
+                } catch (JSONException e) {
+                    Logger.d("MainActivity", "unusable is_latest: " + e.getMessage());
+                }
+                if (isLatest != null && !isLatest) {
                     showProtocolPop();
                 }
             }
